When a stored window position is restored, it is accepted only if at least 50 pixels of the window, in each direction, lie inside some monitor's work area. That threshold is fixed inside the overlap check, so a placement cannot ask for a stricter rule (for example keeping most of a large main window on screen) or a looser one (small tool windows parked near a screen edge). Placements should be able to set this minimum visible extent. Windows that set nothing must keep today's 50-pixel behaviour, and a negative value should be rejected at once.

A stored position is validated in `fitsAnyMonitor`, which asks `overlaps` about each monitor of the display. `overlaps` takes `Math.min(50, pos.width)` and `Math.min(50, pos.height)` as the required horizontal and vertical overlap. It then checks that the rectangle starts before the work area's right and bottom edges minus that amount and ends after its left and top edges plus that amount. A separate condition, `pos.y > monitorBounds.y - 5`, keeps the top edge from lying more than a few pixels above the work area. The 50 is a literal in a static helper, so nothing a subclass or caller does can change it.

Both `computeBounds` and `placeShell` depend on this check. The main window's bounds probably come from `computeBounds`, while dialogs such as the find dialog go through `placeShell`. One fixed number suits neither case well. For a large main window, 50 pixels visible is barely enough to grab. For a narrow tool window that a user deliberately parks against the right edge, the same 50 pixels can reject a position that was perfectly usable.

I want the threshold to be per-placement state, held next to `titleBarHeight`, which is already configured the same way through `setTitleBarHeight`. I'll add a field initialised from a constant whose value is 50, a setter that rejects negative values with an `IllegalArgumentException`, and a getter. The setter follows the existing `setTitleBarHeight` style. The exception is there because a negative value would make `Math.min` return the negative number, which widens the accepted range past the monitor edges. That is surely a mistake by the caller, not a request. Zero is allowed: it reduces the horizontal and vertical conditions to plain overlap, while the top-edge rule still applies.

To use the field, `fitsAnyMonitor` stops being static. That is harmless because its only callers are the instance methods `computeBounds` and `placeShell`. It passes the value into `overlaps`, which gains an `int` parameter in place of the literal. `overlaps` stays static and pure, which keeps the geometry easy to reason about. The alternative is to make every subclass override an abstract getter. `StoredWindowPlacement` is the only subclass I know of, and a hook it would have to implement feels heavier than a setter with a sensible default. It would also force a change in code outside this class.

The `Math.min` with the window's own size stays. A window narrower than the threshold still only needs to lie entirely inside the work area along that axis. Otherwise a tiny window could never pass. The 5-pixel top tolerance is a separate rule about title bars going above the screen, so I leave it untouched and only mention it in the setter's documentation. The javadoc of `fitsAnyMonitor` says "sufficiently overlaps", which becomes vague once the amount is configurable, so I'll reword it to refer to the configured minimum. I'll also give `overlaps` a short javadoc for its new parameter.

Worked example: the work area is (0, 0, 1920, 1040) and the saved bounds are x = 1890, width 800, y = 100, height 600. Today minWidth is 50, and 1890 < 1920 − 50 = 1870 is false, so the position is rejected. `placeShell` then falls back to centering, and `computeBounds` returns null. After `setMinVisibleSize(20)`, 1890 < 1900 holds and 2690 > 20 holds. The vertical checks also pass (100 < 1020, 700 > 20, 100 > −5), so the window goes back to the edge. In the other direction, x = 1840 is accepted today because 1840 < 1870. With a threshold of 100 it is rejected, since 1840 < 1820 is false.

Existing callers get unchanged results. The default is 50, the public signatures of `computeBounds`, `placeShell` and `restore` do not move, and nothing in the stored state changes. The new value is runtime configuration only and is never persisted, so saved data is unaffected.

A test should check four things. Default behaviour at the 50-pixel boundary must be identical to today: x = 1869 accepted and x = 1870 rejected for a wide window on a 1920-wide area. A smaller threshold must accept x = 1890. Zero must accept any overlapping rectangle whose top edge is not more than 4 pixels above the area. A negative argument must throw without changing the current value.

@@ -17,7 +17,12 @@
 
     /*---- Members --------------------------------------------------*/
 
+    /** Default number of pixels of a restored window that must lie within a monitor's work area. */
+    private static final int DEFAULT_MIN_VISIBLE_SIZE = 50;
+
     private int titleBarHeight;
+
+    private int minVisibleSize = DEFAULT_MIN_VISIBLE_SIZE;
 
     /*---- State access --------------------------------------------------*/
 
@@ -213,6 +218,28 @@
         this.titleBarHeight = titleBarHeight;
     }
 
+    /**
+     * @return the number of pixels that must be visible horizontally and vertically for a stored position to be used
+     */
+    public int getMinVisibleSize() {
+        return minVisibleSize;
+    }
+
+    /**
+     * Sets how many pixels of a restored window, horizontally and vertically, must lie within a monitor's work area
+     * for the stored position to be used. A window smaller than this must lie entirely within the work area along
+     * that axis. Independently, the top edge of the window must not lie above the work area. The default is 50.
+     *
+     * @param minVisibleSize the minimum visible extent in pixels; 0 accepts any overlap with the work area
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setMinVisibleSize(int minVisibleSize) {
+        if (minVisibleSize < 0) {
+            throw new IllegalArgumentException("minVisibleSize must not be negative: " + minVisibleSize);
+        }
+        this.minVisibleSize = minVisibleSize;
+    }
+
     /*---- Operations --------------------------------------------------*/
 
     /**
@@ -285,27 +312,34 @@
     /*---- Implementation --------------------------------------------------*/
 
     /**
-     * Checks whether a bounds rectangle sufficiently overlaps one of the display's monitors.
+     * Checks whether a bounds rectangle overlaps one of the display's monitors by at least the configured minimum
+     * visible size.
      *
      * @param pos     the bounds to check
      * @param display the display providing the monitors
      * @return true if the bounds overlap a monitor
      */
-    private static boolean fitsAnyMonitor(
+    private boolean fitsAnyMonitor(
             Rectangle pos,
             Display display) {
         // Iterate monitors
         for (Monitor monitor : display.getMonitors()) {
-            if (overlaps(pos, monitor)) {
+            if (overlaps(pos, monitor, minVisibleSize)) {
                 return true;
             }
         }
         return false;
     }
 
-    private static boolean overlaps(Rectangle pos, Monitor monitor) {
-        int minWidth = Math.min(50, pos.width);
-        int minHeight = Math.min(50, pos.height);
+    /**
+     * @param pos        the bounds to check
+     * @param monitor    the monitor whose work area is used
+     * @param minVisible the number of pixels that must overlap horizontally and vertically
+     * @return true if the bounds overlap the monitor's work area sufficiently
+     */
+    private static boolean overlaps(Rectangle pos, Monitor monitor, int minVisible) {
+        int minWidth = Math.min(minVisible, pos.width);
+        int minHeight = Math.min(minVisible, pos.height);
         Rectangle monitorBounds = Metrics.getMonitorWorkArea(monitor);
         return pos.x < monitorBounds.x + monitorBounds.width - minWidth &&
                 pos.x + pos.width > monitorBounds.x + minWidth &&
